When someone resets a password, pressing the button reveals only the first problem with the input. A badly formatted password with an empty confirmation produces the format prompt, and the missing confirmation comes up only after the password is corrected and the button is pressed again. One press should tell the user everything that needs fixing, in a single dialog with the existing prompts one per line, password first. Input with only one problem should show the same dialog as today, an empty password should not also be called a mismatch, and nothing may be sent while any problem remains.

At the moment onCheckInput is one nested chain of conditions. It tests for an empty password, then calls StringUtil.isMixEngNumLength5To12, and only in the final else branch does it read request.confirm_password. Each failing branch calls onShowOneBtnDialog with its own prompt and does nothing more, so the confirmation field is never looked at while the password itself is unacceptable. That is the cause of the repeated presses: the two fields are independent inputs, but the second is checked only after the first has passed.

The checks do not all need to be reported together. For a single field, the existing order is right: an empty password has no format worth criticising, and an empty confirmation needs its own prompt rather than a complaint about differing. So each field should yield at most one prompt, and the dialog should combine the two fields. That gives no more than two lines of text, which is still quick to read.

This leads me to split the chain by field. One private function takes the request and returns the string resource id of the password prompt, or null when the password is fine. A second does the same for the confirmation. onCheckInput then gathers the non-null ids with listOfNotNull, sends the request if the list is empty, and otherwise shows one dialog with the prompts joined by a newline. The decision to send sits in one place and depends on both results.

The smaller alternative is to keep the nesting and append to a mutable list in each branch. That does not work as it stands, because the confirmation check lives inside the else branch that is reached only with a valid password, so it would have to move out anyway. Calling onShowOneBtnDialog once per problem is worse: the user would have to dismiss two dialogs, or one might replace the other, depending on how the base class handles them. A single call avoids that question.

The mismatch check needs care once it no longer sits behind a valid password. With an empty password and a confirmation of "abc12", a bare comparison reports a mismatch on top of the empty password prompt. That is true but useless, since the user has not yet typed the thing to compare with. I therefore compare the two values only when the password is not empty. With a badly formatted password the comparison still runs, because the user has typed both values and can correct both problems in one go.

Take the password "abc" with an empty confirmation. Judging by its name, isMixEngNumLength5To12 rejects three letters, so the present lines show password_format_input_prompt alone, and confirm_password_input_prompt appears only on a later press with an accepted password. With the new lines, the first function returns the format id and the second returns the confirmation id, so the first press shows both prompts on two lines. If both fields are empty, the present lines show only password_input_prompt, while the new ones show that prompt followed by the confirmation prompt.

Now take "abc12" with the confirmation "abc13", assuming the format check accepts five mixed characters. The present lines reach the innermost comparison and show password_need_to_same. With the new lines the password function returns null, the confirmation function returns the mismatch id, and joining a list of one element adds no newline, so the dialog text is identical. With "abc12" in both fields, both functions return null and onResetPasswordAPI receives the same request object as before.

Passing the whole ResetPasswordRequest to the private functions, rather than two strings, is deliberate. The format check then receives the value of request.password with exactly the type it has now, and I do not have to commit to a nullability for the field. Returning resource ids instead of finished strings keeps the functions free of context, and context.getString is called for the prompts in a single place. No new string resources are needed, so translations stay as they are.

Callers are unaffected in how they use this. ResetPasswordFragment calls onCheckInput from a click listener with no arguments and uses no result, and that signature stays. What still has to be checked is how the dialog lays out a message with a line break. An ordinary TextView renders it as two lines, but a single-line limit in the dialog layout would hide the second prompt. The class comment and the comment on onCheckInput also need to change, because the latter says that checking stops at the first failure.

A test should fix the combinations rather than only the individual prompts. The important cases are both fields empty, a bad format with an empty confirmation, and a bad format with a differing confirmation, each expecting exactly one dialog with two prompts, the password's first. Next to those belong an empty password with a filled confirmation, expecting a single prompt, and a valid password with a mismatch, expecting the mismatch prompt alone. Every failing case should also assert that no request is sent, and a matching valid pair should assert that one is sent and no prompt appears.

@@ -2,6 +2,7 @@
  * Validates the new password held in a ResetPasswordRequest and, if it passes, sends the request
  * through APIManager. The request sits in liveResetPasswordRequest from construction on. The
  * fragment sets the verification id and binds that same object before onCheckInput reads it.
+ * Input problems in both fields are gathered into one dialog before anything is sent.
  * Results come back as dialogs, and only the success dialog's button calls onGoNextPage.
  */
 package com.bravatra.hello.flow.password
@@ -32,35 +33,52 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own prompt: empty
-     * password, bad format, empty confirmation, then mismatch. For example, a valid password with
-     * an empty confirmation shows the confirmation prompt and sends nothing.
+     * Checks both fields and shows every resulting prompt in one dialog, one per line, the
+     * password's first. For example, a badly formatted password with an empty confirmation shows
+     * the format prompt and the confirmation prompt. The request is sent only if there is no
+     * prompt to show.
      */
     fun onCheckInput() {
         val request = liveResetPasswordRequest.value!!
+        val prompts = listOfNotNull(
+            findPasswordPrompt(request),
+            findConfirmPasswordPrompt(request)
+        )
+        if (prompts.isEmpty()) {
+            onResetPasswordAPI(request)
+        } else {
+            onShowOneBtnDialog(null, prompts.joinToString("\n") { context.getString(it) })
+        }
+    }
+
+    /**
+     * Returns the string resource of the prompt for the password field, or null if it is valid.
+     */
+    private fun findPasswordPrompt(request: ResetPasswordRequest): Int? {
         val password = request.password
-        if (TextUtils.isEmpty(password)) {
-            onShowOneBtnDialog(null, context.getString(R.string.password_input_prompt))
+        return if (TextUtils.isEmpty(password)) {
+            R.string.password_input_prompt
         } else if (!StringUtil.isMixEngNumLength5To12(password)) {
-            onShowOneBtnDialog(
-                null,
-                context.getString(R.string.password_format_input_prompt)
-            )
+            R.string.password_format_input_prompt
         } else {
-            val confirmPassword = request.confirm_password
-            if (TextUtils.isEmpty(confirmPassword)) {
-                onShowOneBtnDialog(
-                    null,
-                    context.getString(R.string.confirm_password_input_prompt)
-                )
-            } else if (password != confirmPassword) {
-                onShowOneBtnDialog(
-                    null,
-                    context.getString(R.string.password_need_to_same)
-                )
-            } else {
-                onResetPasswordAPI(request)
-            }
+            null
+        }
+    }
+
+    /**
+     * Returns the string resource of the prompt for the confirmation field, or null if there is
+     * none. A mismatch is not reported while the password is empty, as there is nothing to
+     * compare with yet.
+     */
+    private fun findConfirmPasswordPrompt(request: ResetPasswordRequest): Int? {
+        val password = request.password
+        val confirmPassword = request.confirm_password
+        return if (TextUtils.isEmpty(confirmPassword)) {
+            R.string.confirm_password_input_prompt
+        } else if (!TextUtils.isEmpty(password) && password != confirmPassword) {
+            R.string.password_need_to_same
+        } else {
+            null
         }
     }
 
